A layer's color filter can only come from a value callback. There is no way to give the layer a plain, fixed filter that applies whenever no callback is set. Removing the callback is also awkward: the last filter it supplied stays on the paint, so the layer keeps drawing with it.

Let callers set a fallback filter on the layer, and clear it again with null. A callback must still win while it is set. Once it is removed, the next draw should use the fallback, or no filter if there is none. Layers that never use a filter must draw as they do now.

Today drawLayer sets the animated color on the paint and then looks at colorFilterAnimation. If that field is non-null, its current value goes onto the paint through setColorFilter. If it is null, nothing is done to the paint's filter at all. So the only source of a filter is a callback registered under Property.COLOR_FILTER, and a caller who wants a constant tint has to wrap it in a callback even though nothing about it varies.

The same condition causes the second problem. The comment in addValueCallback says that a null callback leaves no filter animation, which is right as far as the field goes. But the paint outlives a single draw, and the draw code has no branch for the field having gone back to null. Whatever filter was set in the last filtered frame is still on the paint when super.drawLayer runs.

The two belong together. A fallback is only useful if the layer can move from a callback's filter to the fallback, and from the fallback to nothing. That means the draw step has to decide the filter for each frame from the present state, instead of only ever putting one on. Once it does that, removing a callback works properly with or without a fallback.

Take a layer with no fallback and a callback that yields a red filter. The first draw puts red on the paint. The caller then passes a null callback and draws again. Under the present lines the condition is false, the paint is left alone, and the second frame is still red. Under the new lines the first draw also records in paintHasFilter that the layer filtered the paint; the second draw finds no callback and no fallback, sets the paint's filter to null, resets the flag, and the frame is drawn unfiltered.

Now take a layer with a blue fallback. Before any callback is set, the new code draws it blue, which the present code has no means of doing. With the red callback installed it draws red, because the callback branch is tested first. After the callback is removed it draws blue again, with no second call from the caller. Passing null to setFallbackColorFilter then brings it to the last branch, and the following frame has no filter.

The simplest alternative is to call setColorFilter on every draw with whichever filter applies, null included. I prefer not to, because the paint is shared with the superclass, and a layer that never had a filter would start writing null to it each frame. Probably that would be harmless, but I would have to check how the superclass treats the paint to be sure. The boolean costs one field and keeps such a layer exactly where it is today: all three branches are false and the paint's filter is not touched.

Another route would be to wrap the fallback in a ValueCallbackAnimation and store it in colorFilterAnimation, so that the draw code stays as it is. That mixes two things with different lifetimes. Removing the caller's callback would then have to rebuild the fallback's animation, and it would be registered with the base layer although it never changes. Clearing the paint in addValueCallback is also possible, but it would leave the fallback to be handled separately and would spread the paint writes over two methods. Keeping the decision in one helper called from drawLayer is easier to follow.

One edge needs a deliberate choice: a callback that is set but whose value is null. Today that null is passed straight to setColorFilter, so the frame has no filter. I keep that, and the fallback does not step in. A callback may well return null on purpose for some frames, and replacing that with the fallback would change what existing callers get. The flag is set to true in this case too, which at worst means one extra null write later on.

Hidden layers return at the top of drawLayer, before any paint is touched, and that stays so. A fallback set on a hidden layer is simply stored. The setter itself only stores the value, so the new filter shows at the next draw. I do not make it ask for a redraw; how this layer should request one still has to be checked, so the method's comment says plainly when the value takes effect. The header comment and the remark about null callbacks also need to mention the fallback.

A test should record the paint's filter at the moment the superclass draws. It should cover a fallback alone, a callback over a fallback, a return to the fallback after a null callback, and a return to no filter when neither remains. It should also pin down that a callback yielding null beats the fallback, and that a layer given neither never has setColorFilter called from this step.

@@ -2,8 +2,9 @@
  * Animated layer that paints with an animated color and an optional color filter. The constructor
  * passes the model's stroke settings to the superclass and registers the color animation with the
  * base layer. Value callbacks can override the color or install, replace or remove a color filter
- * animation. drawLayer reads both animations into the shared paint just before the superclass
- * draws.
+ * animation. A fallback filter can be set for the times when no such animation exists. drawLayer
+ * puts the current color and the filter that applies on the shared paint just before the
+ * superclass draws.
  */
 package animation.layer;
 
@@ -30,6 +31,15 @@
    * Null until a color filter callback is set; it is not final because a new callback replaces it.
    */
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * Drawn with while no color filter callback is set. Null means that there is no fallback.
+   */
+  private ColorFilter fallbackColorFilter;
+  /**
+   * True once this layer has set the paint's filter, so that a later draw knows there may be one to
+   * take off again.
+   */
+  private boolean paintHasFilter;
   private final BaseLayer baseLayer;
 
   public ColorFilterLayer(n_2 drawable, BaseLayer baseLayer, LayerModel layerModel) {
@@ -56,7 +66,8 @@
       colorAnimation.setValueCallback((Content<Integer>) callback);
     } else if (property == Property.COLOR_FILTER) {
       // The old filter animation is removed from the base layer before replacement, so at most one
-      // stays registered. A null callback leaves no filter animation at all.
+      // stays registered. A null callback leaves no filter animation at all, and the next draw
+      // then goes back to the fallback filter, or to no filter if there is none.
       if (colorFilterAnimation != null) {
         baseLayer.removeAnimation(colorFilterAnimation);
       }
@@ -70,6 +81,18 @@
     }
   }
 
+  /**
+   * Sets a fixed filter to draw with while no color filter callback is set. A callback takes
+   * precedence for as long as it is set, and the fallback applies again once it is removed.
+   *
+   * The value is only stored here; it takes effect the next time the layer is drawn.
+   *
+   * @param colorFilter the filter to fall back to, or null for none
+   */
+  public void setFallbackColorFilter(ColorFilter colorFilter) {
+    fallbackColorFilter = colorFilter;
+  }
+
   @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     // A hidden layer returns before touching the paint or drawing anything.
     if (hidden) {
@@ -79,11 +102,26 @@
     // primitive int.
     paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
 
-    // The paint's filter is set only while a filter animation exists.
+    updatePaintFilter();
+    super.drawLayer(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Puts the filter for this frame on the paint. A callback comes first, even when its value is
+   * null; the fallback is used only while no callback is set. With neither, a filter left from an
+   * earlier frame is taken off, and a paint that this layer never filtered is not touched.
+   */
+  private void updatePaintFilter() {
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+      paintHasFilter = true;
+    } else if (fallbackColorFilter != null) {
+      paint.setColorFilter(fallbackColorFilter);
+      paintHasFilter = true;
+    } else if (paintHasFilter) {
+      paint.setColorFilter(null);
+      paintHasFilter = false;
     }
-    super.drawLayer(canvas, parentMatrix, parentAlpha);
   }
 
   @Override public String getName() {
